Saved answers are written by column name but read back by column position, and the row update takes its key from column 0. If the response table's columns are ordered differently, the fields show the wrong data. The next pause then writes that data back over the real answers. Restoring and saving should find the answer and key columns by name, so the answers survive the round trip.

GuardarRespuestas writes the three answers by name: obje_tejidov, sexo_tejedorv and uso_danv, through ContentValues on insert and through named SET clauses on update. V_CargarRespuestasAnt reads them back from a SELECT * with fila.getString(2), getString(3) and getString(4). The update's WHERE value is fila.getString(0), which the code treats as id_teji_fibrasv. So the write side does not care about column order, and the read side and the key depend on it completely. The table is shared with the second-question fragment, which stores an image and its own answer in the same row. It probably has more columns than these five, and nothing here ensures the three answers sit at positions 2 to 4.

A mismatch does more than show odd text. Suppose some other column sits at position 2. Then the first EditText restores that column's value, and each field after it is shifted. Because the watchers run on every setText, the button state follows the wrong data. On the next onPause, GuardarRespuestas writes the shifted texts under the correct names, so the student's real obje_tejidov answer is overwritten for good. If column 0 is not id_teji_fibrasv, the update's WHERE matches no row and the save is lost without any error.

The fix is to ask the cursor where each column is, using getColumnIndexOrThrow with the names the save path already uses. Cursor is already in use and needs no import. I prefer the OrThrow variant to getColumnIndex. A missing column then fails loudly at the read, instead of getString(-1) failing with a less clear message, or a lint warning about a possible -1. I considered changing the update to key on id_alumno, matching the SELECT. But that would change which rows an update touches if a student ever had more than one row. Keeping id_teji_fibrasv, and looking up its position by name, fixes only the order dependency. The same reasoning could apply to V_CargarTexto's positions 4 to 8, but those prompt columns are never named anywhere in this file. Guessing their names would be a separate and riskier change, so I leave them.

Take the example layout id_teji_fibrasv, id_alumno, obje_tejidov, sexo_tejedorv, uso_danv. The named lookups return 0, 2, 3 and 4, so the behaviour is exactly what it is today. Now take a layout where the answers come after, say, an image column at position 2. Today field 1 shows the image column's text and field 3 shows sexo_tejedorv. With names, each field shows its own answer, and the button state is computed from the right values.

The doc comment on V_CargarRespuestasAnt says the answers are read by position 2 to 4, and the comment above the update says the key is column 0. Both become false and need rewording. A test should create the response table with an extra column placed before the answers, insert a row, and check that the three EditTexts restore the matching strings. It should also check that one pause-and-reload cycle leaves obje_tejidov, sexo_tejedorv and uso_danv unchanged in the database.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Restores the student's previous answers from the response row, read by position 2 to 4. With
-     * no row, the fields stay empty and the button stays disabled.
+     * Restores the student's previous answers from the response row, read by the same column names
+     * GuardarRespuestas writes (obje_tejidov, sexo_tejedorv, uso_danv), so the table's column order
+     * does not matter. With no row, the fields stay empty and the button stays disabled.
      */
     private void V_CargarRespuestasAnt(){
         Preferencias objPreferencias = new Preferencias(getActivity().getBaseContext());
@@ -317,9 +318,9 @@
                 ("SELECT * FROM  vciclo_ficha_01_resp where id_alumno='"+idUsuario+"'", null);
 
         if (fila.moveToFirst()) {
-            V_tvFicha01_RespText1.setText(fila.getString(2));
-            V_tvFicha01_RespText2.setText(fila.getString(3));
-            V_tvFicha01_RespText3.setText(fila.getString(4));
+            V_tvFicha01_RespText1.setText(fila.getString(fila.getColumnIndexOrThrow("obje_tejidov")));
+            V_tvFicha01_RespText2.setText(fila.getString(fila.getColumnIndexOrThrow("sexo_tejedorv")));
+            V_tvFicha01_RespText3.setText(fila.getString(fila.getColumnIndexOrThrow("uso_danv")));
         }
         fila.close();
         objMetodos.close();
@@ -350,10 +351,11 @@
         Cursor fila = objMetodos.rawQuery
                 ("SELECT * FROM  vciclo_ficha_01_resp where id_alumno='"+idUsuario+"'", null);
         if (fila.moveToFirst()) {
-            // The update targets the row by its id_teji_fibrasv key, taken from column 0 of the
-            // row the SELECT found.
+            // The update targets the row by its id_teji_fibrasv key, looked up by name in the row
+            // the SELECT found so it does not depend on the table's column order.
+            String idRespuesta = fila.getString(fila.getColumnIndexOrThrow("id_teji_fibrasv"));
             objMetodos.execSQL("update vciclo_ficha_01_resp set obje_tejidov=?,sexo_tejedorv=?,uso_danv=? where id_teji_fibrasv=?",
-                    new Object[]{V_tvFicha01_RespText1.getText().toString(), V_tvFicha01_RespText2.getText().toString(), V_tvFicha01_RespText3.getText().toString(), fila.getString(0)});
+                    new Object[]{V_tvFicha01_RespText1.getText().toString(), V_tvFicha01_RespText2.getText().toString(), V_tvFicha01_RespText3.getText().toString(), idRespuesta});
         } else {
             // Creates the student's row, which the second-question fragment later updates with its
             // image and answer.
